An update event for package goods only takes effect when it carries a single item. If it carries a list of items instead, it is silently ignored, although added goods can already arrive as a list. Let an update event bring several items at once, so that all matching entries get their new quantity and price and the list and totals refresh once. Single-item updates must behave as they do now.

The kind 2 branch reads only event.goods and returns as soon as that is null. The event also has a goodsList field, and the offline handling of added goods accepts either form, so a kind 2 event with only a list is a reasonable thing to post. Today it does nothing: no num or price changes, the adapter is not notified and the statistics are not rebuilt. Whoever wants to update five entries has to post five events, and each one that matches redraws the whole list.

I keep the matching rule as it stands, both package_user_id and package_id equal and only the first match changed, and move it into a small private method that reports whether it found an entry. The branch then decides what to feed it and does the refreshing itself. Calling notifyDataSetChanged inside the loop, as the present code does, would be harmless for one item but would repeat for every item of a batch. Reloading through the controller would also bring in new values, but that is a heavy answer when the event already holds them.

Precedence needs care. For added goods the list is looked at first, but for updates I let event.goods win and use the list only when goods is null. An event that fills both fields is handled through goods alone today, and reversing that could change the outcome for an existing sender. An event with neither a single item nor a non-empty list still returns early, without touching the statistics.

Take a list holding entry 7/1 with num 1 and price 10.0, and entry 7/2 with num 1 and price 5.0, written as package_user_id/package_id. An event with goods null and a goodsList setting 7/1 to num 2, price 20.0 and 7/2 to num 3, price 15.0 leaves both entries untouched under the present lines. Under the new lines both take their values, followed by one notifyDataSetChanged and one updateStatistics. An event with goods set to 7/1, num 2, price 20.0 gives the same result before and after: that entry changes, the adapter is notified once and the statistics follow.

Unknown items keep their present treatment: a single item that matches nothing causes no adapter notification but still rebuilds the statistics, and a batch without any match does the same. If only some items of a batch match, those are applied and the rest are skipped. If an item appears twice in a batch, the later values stand. A test should pin down the two-item batch with its single notification, the partly matching batch, the event with both fields filled, and the empty event. The class comment says kind 2 updates one item, which stops being the full truth, so it has to mention several items too.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists expectant-package goods for one type, mother (1) or baby, read from its
  * arguments. loadData asks the controller for packages, and results come back as PackageGoodsEvent
- * on the main thread: kind 0 replaces the list, kind 1 adds goods, kind 2 updates one item.
+ * on the main thread: kind 0 replaces the list, kind 1 adds goods, kind 2 updates one item or
+ * several.
  * goodsList is the same list the adapter shows, so every change is followed by
  * notifyDataSetChanged. After each change, updateStatistics rebuilds the count and price spans and
  * then tells the host ExpectantPackageActivity, so getCountText and getPriceText return the new
@@ -162,24 +163,41 @@
             expectantPackageController.loadShareData();
         } else if (2 == event.kind) {
             //更新
-            ExpectantPackageGoodsDO item = event.goods;
-            if (item == null) {
+            boolean changed = false;
+            // A single item takes precedence; the list is used only when there is none.
+            if (event.goods != null) {
+                changed = applyUpdate(event.goods);
+            } else if (event.goodsList != null && event.goodsList.size() > 0) {
+                for (ExpectantPackageGoodsDO item : event.goodsList) {
+                    if (applyUpdate(item)) {
+                        changed = true;
+                    }
+                }
+            } else {
                 return;
             }
-            int size = goodsList.size();
-            // Items match on both package_user_id and package_id. Only the first match gets the
-            // new num and price.
-            for (int i = 0; i < size; i++) {
-                ExpectantPackageGoodsDO mdo = goodsList.get(i);
-                if (item.getPackage_user_id() == mdo.getPackage_user_id() && item.getPackage_id() == mdo.getPackage_id()) {
-                    mdo.setNum(item.getNum());
-                    mdo.setPrice(item.getPrice());
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            // One refresh is enough, however many items were updated.
+            if (changed) {
+                adapter.notifyDataSetChanged();
             }
             updateStatistics();
         }
+    }
+
+    /**
+     * Copies num and price of item to its entry in goodsList. Items match on both package_user_id
+     * and package_id, and only the first match is changed. Returns false when nothing matches. The
+     * caller has to notify the adapter.
+     */
+    private boolean applyUpdate(ExpectantPackageGoodsDO item) {
+        for (ExpectantPackageGoodsDO mdo : goodsList) {
+            if (item.getPackage_user_id() == mdo.getPackage_user_id() && item.getPackage_id() == mdo.getPackage_id()) {
+                mdo.setNum(item.getNum());
+                mdo.setPrice(item.getPrice());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
